A test can only press the first match when several visible views show the same text, such as one button repeated on each card of a list. Let a test pick a later match by position and click it with the usual settling, leaving click-by-text unchanged.

`click(String text)` asks `find(text)` for one `View`, climbs to the nearest clickable parent, clicks and settles. The private `find(View v, String text)` returns `v` as soon as a shown `TextView` carries the trimmed text, so a text only ever leads to a single view. On a screen with two cards that both carry "Delete", `click("Delete")` reaches the first card's button and nothing in the text form can name the second. A test would have to walk the view tree itself, then repeat the climb and the `settle()` call.

I split this into two needs: choosing a match and clicking a view already in hand. `find(String text, int index)` gathers the matches in tree order and returns the one at `index`, counted from 0. `click(View v)` holds the climb, the click and the settling, and `click(String text)` simply passes it `find(text)`. An indexed click by text would also work, but tests already keep views returned by `find`, and accepting a view serves those too. Gathering asks the private `find` about each leaf, so the rules on visibility and trimming stay in one place. A leaf inside a hidden group is still skipped, because `isShown()` takes the ancestors into account, and a `TextView` is never a `ViewGroup`, so checking leaves misses no text.

With those two cards, `find("Delete", 1)` gives the second button, and handing that to `click` presses it, whereas `click("Delete")` still presses the first. `find("Delete", 2)` fails with an `AssertionError` stating that 2 views show the text and that index 2 was wanted, followed by the screen's texts. A negative index is a mistake in the test and fails in the list's own `get`.

A test should pin down that index 0 agrees with the plain text lookup, that index 1 acts on the second card only, that a hidden duplicate is not counted, and that an index equal to the number of matches fails. Matches are counted among the views in the tree, so a list row that has not been laid out probably has no index yet.

@@ -106,6 +106,23 @@
         return v;
     }
 
+    /** The view at the index (from 0) among all that show the text, in tree order, as for a button repeated on every card. */
+    public View find(String text, int index) {
+        List<View> found = new ArrayList<>();
+        findAll(top().getWindow().getDecorView(), text, found);
+        if (index >= found.size()) throw new AssertionError(found.size() + " views show \"" + text + "\", wanted index " + index + " in " + texts());
+        return found.get(index);
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, out);
+        } else if (find(v, text) != null) {
+            out.add(v);
+        }
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
@@ -121,7 +138,11 @@
 
     /** Clicks the view showing the text, or the nearest clickable parent of it. */
     public void click(String text) {
-        View v = find(text);
+        click(find(text));
+    }
+
+    /** Clicks the view, or the nearest clickable parent of it. */
+    public void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
